The tap test's name promises that every other tap from the third waits for the ad, but it only checks the third tap. A wrong counter, such as one that waits on every tap after the second, would still pass. The search button is also only tested when the request fails.

The tests should pin down the fourth and fifth taps. They should also cover a successful search started from the button, so the listing path is covered from both entry points.

Today the first test lists two videos through the Done key. It taps three times and checks that the first two taps open Details at once. The third tap starts nothing until the main looper runs for 1100 ms, and then it opens item 0. That is all the test asserts about the rhythm of ads. The method name says "every other tap from the third", so taps three, five and seven should wait and taps four, six and so on should open at once. With only the third tap checked, a counter that waits on every tap from the third on would pass. So would one that waits only once. The gap is in the test, not in the behaviour it describes.

I extend the same test rather than write a new one. The counter lives in the activity, and here it already sits at three taps, so continuing is the cheapest way to reach the fourth and fifth taps. A separate test would have to replay the first three taps first. It might also be exposed to any static state the counter keeps between tests, which I would still have to check. The fourth tap goes to position 1 and should give "aaaaaaaaaa2 Diomedes Diaz - Mi Primera Cana" straight away. The fifth tap also goes to position 1. It should leave getNextStartedActivity null until another 1100 ms of looper time, and then give the same string. Using position 1 for the delayed tap, where the third tap used position 0, also shows that the delayed open keeps the tapped row's link and title rather than always using row 0.

The second gap is the button. The only button test enqueues a 500 and follows the failure to Opcion. Nothing shows that a good answer reached through the button fills the list the way Done does, or that it stays on this screen. I add a test that enqueues one item with the id "bbbbbbbbbb1" and the title "Diomedes Diaz - Otro Vallenato", then clicks busqueda. It waits on the same condition the Done test uses, an adapter on videos_found. It then checks that the path is "/search?maxResults=25&q=Diomedes+Diaz+vallenato", which follows from the added word as in the failure test. It also checks that the count is 1 and that row 0's video_title reads the enqueued title.

Finally, the new test asserts that no activity was started on the application, which is where the failure test found Opcion. This pins the contrast between the two outcomes. A 500 leads on to Opcion with the typed words, while a good answer leaves the user on the results.

I reuse the existing item helper, the abierto helper and Esperar, so no new imports are needed. No existing assertion changes. The first test only gains checks after its last one, and the failure test stays as it is.

@@ -96,6 +96,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals("aaaaaaaaaa1 Diomedes Diaz - Tu Serenata", abierto());
+        // The fourth tap opens Details at once again.
+        shadowOf(lista).performItemClick(1);
+        assertEquals("aaaaaaaaaa2 Diomedes Diaz - Mi Primera Cana", abierto());
+        // The fifth tap waits for the ad like the third, then opens the tapped item's video.
+        shadowOf(lista).performItemClick(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals("aaaaaaaaaa2 Diomedes Diaz - Mi Primera Cana", abierto());
     }
 
     @Test
@@ -115,4 +123,19 @@
         // The "busqueda" extra carries only the typed words, without the added word.
         assertEquals("Diomedes Diaz", opcion.getStringExtra("busqueda"));
     }
+
+    @Test
+    public void theButtonListsTheVideosFoundWithTheAddedWord() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"items\":[" + item("bbbbbbbbbb1", "Diomedes Diaz - Otro Vallenato") + "]}"));
+        activity.findViewById(R.id.busqueda).performClick();
+        ListView lista = activity.findViewById(R.id.videos_found);
+        Esperar.hasta(() -> lista.getAdapter() != null);
+        // The button adds " vallenato" to the typed words, as in the failing case.
+        assertEquals("/search?maxResults=25&q=Diomedes+Diaz+vallenato", server.takeRequest().getPath());
+        assertEquals(1, lista.getAdapter().getCount());
+        TextView titulo = lista.getAdapter().getView(0, null, lista).findViewById(R.id.video_title);
+        assertEquals("Diomedes Diaz - Otro Vallenato", titulo.getText().toString());
+        // A successful search stays on this screen instead of going on to Opcion.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
